The order transaction store can only hand back one row at a time, looked up by id. A screen or a retry pass that wants every stored transaction, or only those in a given state such as 'A' or a failed state, has to guess ids from 1 up to the last id and fetch them one by one. Each of those fetches opens and closes the database, and ids removed by pruning come back as empty default records. Callers need to list all stored transactions, or those with a given ord_status, newest first, in one call.

Today the class reads rows in exactly one place, findById. It binds the id as a query argument, moves to the first row and copies each of the eighteen columns into a fresh OrderTran through a long run of setter calls. getLastId also queries the table, but it only takes the id of the first row when sorted descending. No method returns more than one record, so the only way to walk the table is by id.

That gap matters because of how rows enter and leave the table. Callers assign ids themselves as getLastId()+1 before calling insert. The pruning loop in insert then deletes the lowest-id 'A' rows whenever more than ten exist. The surviving ids are therefore not contiguous. A caller that loops from 1 to getLastId and calls findById for each id gets a new OrderTran back even for ids that were pruned, because findById never returns null. It probably cannot tell such a placeholder from a real row except by checking whether the id it gets back is still the constructor default. Each step of that loop also opens and closes the database through DatabaseManager, once per id.

The columns point to real reasons for listing. There is an ord_status, an errormsg and a retry_count, so some part of the app probably wants the rows that failed and still need a retry. It may also want the rows still pending, or the full history for a list screen. All of these are filters or orderings over the whole table, and none of them can be done with findById.

I want two public readers. findAll returns every row. findByStatus returns the rows whose ord_status equals a given value. Both order by id descending so the newest transaction comes first. That matches the direction getLastId already uses and the way a history is usually shown. Both return a List<OrderTran> that is empty rather than null when nothing matches. That keeps them in line with findById, which also never returns null.

Before adding them, I need the column mapping in one place. If I copy the eighteen setter lines into each new method, there will be three copies of the same mapping, and a future column would have to be added to each. So I am moving the block out of findById into a private static helper, fillFromCursor(Cursor, OrderTran). It reads the cursor's current row into the object it is given. findById keeps its own new OrderTran() and its moveToFirst check and only calls the helper inside the if. Its results stay the same for a hit and for a miss. The note that Qty is stored as REAL but read back through getFloat moves with the mapping, so it stays true where the getFloat call now lives.

A second small helper, readAll(Cursor), walks a cursor with moveToNext, builds one OrderTran per row through fillFromCursor, and collects them. A cursor fresh from rawQuery sits before the first row, so the first moveToNext lands on row one, and an empty result never enters the loop. Both new public methods follow the same steps as findById and getLastId. They open through DatabaseManager, run rawQuery, read everything, close the cursor and call closeDatabase before returning. Callers never hold a cursor or a database handle.

I considered returning the Cursor itself and letting callers map it. I rejected that because the contract of this class is that every method opens and closes the database itself. A cursor that outlives closeDatabase would break that rule and push cleanup onto every caller. I also considered a single method where a null status means "all rows". But ord_status can legitimately be null: insert writes whatever getStatus returns, and nothing prevents that from being null. Null therefore has to mean "rows whose status is null", and listing everything gets its own method.

That null case needs care. An Android selection argument bound as null is rejected when the query is prepared. Even if it were accepted, ord_status = NULL is never true in SQL. So findByStatus branches. For a null status it runs a query with ord_status IS NULL and no arguments. For any other value it binds the value to ord_status = ?. Binding keeps the value out of the SQL text, which is the style findById already uses. The comparison uses SQLite's default text collation, so it is exact and case-sensitive: 'A' and 'a' are different states, just as they are in the pruning query that matches the literal 'A'.

Here is an example. Suppose the table holds id 4 with status 'A', id 7 with status 'E', id 9 with status 'A' and id 12 with a null status. Today a caller that wants the 'A' rows has to call getLastId, get 12, and then call findById twelve times. Eight of those calls return default objects for ids that do not exist. With the new methods, findByStatus("A") returns ids 9 and 4 in that order. findAll returns 12, 9, 7 and 4. findByStatus(null) returns just 12, and findByStatus("X") returns an empty list.

A second example checks that findById is unchanged. findById("7") on that table returns an OrderTran with id 7 and status 'E' and every other column copied exactly as before, because the helper makes the same getInt, getFloat and getString calls on the same column names. findById("5") still returns a new OrderTran with its fields at constructor defaults, because the helper only runs when moveToFirst succeeds.

Nothing else in the class has to change behaviour. insert, update, deleteById and getLastId keep their SQL, their return values and their open and close pairs. The pruning loop still counts and removes only 'A' rows. The unused instance field orderTran stays where it is. The imports grow by java.util.ArrayList and java.util.List, which come from the standard library. The summary comment at the top of the class currently says that insert, update, findById and deleteById map each field to its own column. That stays broadly true, but it should now say that reads go through one shared mapping used by findById, findAll and findByStatus.

Every existing call site keeps compiling and keeps getting what it gets today. Callers use findById with a String id, update, insert and getLastId, and none of those signatures or results change. The new methods are additions that nothing yet depends on. A list screen or a retry pass can adopt them when it is ready.

Tests should cover several points against a small in-memory table. findAll on an empty table returns an empty list, not null. findAll orders by descending id even when rows were inserted out of order. findByStatus matches exactly and case-sensitively. findByStatus(null) returns only rows whose ord_status is null and does not throw. A row read through findAll carries the same field values, Qty included, as the same row read through findById. One test should also insert more than ten 'A' rows and then call findByStatus("A"). It should get exactly ten, the ten highest ids, which confirms that the new reader and the existing pruning agree on what "newest" means.

@@ -1,7 +1,8 @@
 /*
  * Persists order transaction records in the StOrderTranData SQLite table. createTableSql supplies
- * the schema, while insert, update, findById and deleteById map each OrderTran field to its own
- * column, and getLastId reports the highest stored id. Each method that touches the database opens
+ * the schema, while insert, update and deleteById write rows and findById, findAll and
+ * findByStatus read them back through one shared column mapping, each OrderTran field having its
+ * own column, and getLastId reports the highest stored id. Each method that touches the database opens
  * it through the DatabaseManager singleton and calls closeDatabase before returning. insert also
  * trims the table after writing, removing the lowest-id rows with ord_status 'A' whenever more
  * than ten of them exist.
@@ -14,6 +15,9 @@
 
 import app.db.DatabaseManager;
 import app.db.model.OrderTran;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderTranDao
 {
@@ -139,25 +143,7 @@
 
         if (cursor.moveToFirst()) {
 
-            orderTran.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            orderTran.setOuid(cursor.getInt(cursor.getColumnIndex("ouid")));
-            orderTran.setItem(cursor.getString(cursor.getColumnIndex("Item")));
-            orderTran.setVariant(cursor.getString(cursor.getColumnIndex("Variant")));
-            // Qty is stored as REAL but read back through getFloat.
-            orderTran.setQty(cursor.getFloat(cursor.getColumnIndex("Qty")));
-            orderTran.setWareHouse(cursor.getString(cursor.getColumnIndex("WareHouse")));
-            orderTran.setCarrierCode(cursor.getString(cursor.getColumnIndex("CarrierCode")));
-            orderTran.setFrtMethod(cursor.getString(cursor.getColumnIndex("Frt_Method")));
-            orderTran.setTrukType(cursor.getString(cursor.getColumnIndex("TrukType")));
-            orderTran.setTransMode(cursor.getString(cursor.getColumnIndex("TransMode")));
-            orderTran.setRakeLoadType(cursor.getString(cursor.getColumnIndex("RakeLoadType")));
-            orderTran.setSalePurpose(cursor.getString(cursor.getColumnIndex("SalePurpose")));
-            orderTran.setStatus(cursor.getString(cursor.getColumnIndex("ord_status")));
-            orderTran.setOrdNumber(cursor.getString(cursor.getColumnIndex("ord_number")));
-            orderTran.setMessage(cursor.getString(cursor.getColumnIndex("errormsg")));
-            orderTran.setFavStatus(cursor.getString(cursor.getColumnIndex("fav_status")));
-            orderTran.setRetryCount(cursor.getInt(cursor.getColumnIndex("retry_count")));
-            orderTran.setCrDt(cursor.getString(cursor.getColumnIndex("CrDt")));
+            fillFromCursor(cursor, orderTran);
 
         }
 
@@ -168,6 +154,64 @@
         DatabaseManager.getInstance().closeDatabase();
 
         return orderTran;
+    }
+
+    /**
+     * Returns every stored transaction, newest first (highest id first). Returns an empty list,
+     * never null, when the table holds no rows.
+     */
+    public List<OrderTran> findAll() {
+
+        // Open the database
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+
+        String query = " SELECT * FROM StOrderTranData ORDER BY id DESC ";
+
+        Cursor cursor = database.rawQuery(query, null);
+
+        List<OrderTran> orderTrans = readAll(cursor);
+
+        // close the cursor
+        cursor.close();
+
+        // Close the database
+        DatabaseManager.getInstance().closeDatabase();
+
+        return orderTrans;
+    }
+
+    /**
+     * Returns the transactions whose ord_status equals the given value, newest first. A non-null
+     * status is bound as a query argument and compared exactly as stored text; a null status
+     * returns the rows whose ord_status is NULL. Returns an empty list, never null, on no match.
+     */
+    public List<OrderTran> findByStatus(String status) {
+
+        // Open the database
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+
+        Cursor cursor;
+
+        if (status == null) {
+
+            // A null bind argument is rejected and "= NULL" never matches, so test IS NULL instead.
+            cursor = database.rawQuery(" SELECT * FROM StOrderTranData WHERE ord_status IS NULL ORDER BY id DESC ", null);
+
+        } else {
+
+            cursor = database.rawQuery(" SELECT * FROM StOrderTranData WHERE ord_status = ? ORDER BY id DESC ", new String[]{status});
+
+        }
+
+        List<OrderTran> orderTrans = readAll(cursor);
+
+        // close the cursor
+        cursor.close();
+
+        // Close the database
+        DatabaseManager.getInstance().closeDatabase();
+
+        return orderTrans;
     }
 
     /**
@@ -255,4 +299,50 @@
         return rowsChanged;
     }
 
+    /**
+     * Reads every remaining row of a freshly opened cursor into new OrderTran objects, in cursor
+     * order. The caller still owns the cursor and closes it.
+     */
+    private static List<OrderTran> readAll(Cursor cursor) {
+
+        List<OrderTran> orderTrans = new ArrayList<OrderTran>();
+
+        while (cursor.moveToNext()) {
+
+            OrderTran orderTran = new OrderTran();
+            fillFromCursor(cursor, orderTran);
+            orderTrans.add(orderTran);
+
+        }
+
+        return orderTrans;
+    }
+
+    /**
+     * Copies the cursor's current row into the given OrderTran, one column per field. Shared by
+     * findById, findAll and findByStatus so the column mapping lives in one place.
+     */
+    private static void fillFromCursor(Cursor cursor, OrderTran orderTran) {
+
+        orderTran.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        orderTran.setOuid(cursor.getInt(cursor.getColumnIndex("ouid")));
+        orderTran.setItem(cursor.getString(cursor.getColumnIndex("Item")));
+        orderTran.setVariant(cursor.getString(cursor.getColumnIndex("Variant")));
+        // Qty is stored as REAL but read back through getFloat.
+        orderTran.setQty(cursor.getFloat(cursor.getColumnIndex("Qty")));
+        orderTran.setWareHouse(cursor.getString(cursor.getColumnIndex("WareHouse")));
+        orderTran.setCarrierCode(cursor.getString(cursor.getColumnIndex("CarrierCode")));
+        orderTran.setFrtMethod(cursor.getString(cursor.getColumnIndex("Frt_Method")));
+        orderTran.setTrukType(cursor.getString(cursor.getColumnIndex("TrukType")));
+        orderTran.setTransMode(cursor.getString(cursor.getColumnIndex("TransMode")));
+        orderTran.setRakeLoadType(cursor.getString(cursor.getColumnIndex("RakeLoadType")));
+        orderTran.setSalePurpose(cursor.getString(cursor.getColumnIndex("SalePurpose")));
+        orderTran.setStatus(cursor.getString(cursor.getColumnIndex("ord_status")));
+        orderTran.setOrdNumber(cursor.getString(cursor.getColumnIndex("ord_number")));
+        orderTran.setMessage(cursor.getString(cursor.getColumnIndex("errormsg")));
+        orderTran.setFavStatus(cursor.getString(cursor.getColumnIndex("fav_status")));
+        orderTran.setRetryCount(cursor.getInt(cursor.getColumnIndex("retry_count")));
+        orderTran.setCrDt(cursor.getString(cursor.getColumnIndex("CrDt")));
+    }
+
 }
